Every screen change is handled by six separately registered broadcast receivers. Each unpacks the same extras, and the rules that split gallery screens between the timeline and files summaries sit in different places and can drift apart. Calling init a second time registers another six, so one video opened during a story visit is counted twice in the story summary.

A screen change should be received once and judged by one set of screen rules, and calling init again should not change any counts. Which visits open and close, the recorded sources and destinations, and the two second timeline minimum must stay as they are.

Today init calls six private methods, and each one builds its own BroadcastReceiver, its own IntentFilter for ACTIVITY_CHANGED and its own registration with LocalBroadcastManager. A single screen change therefore arrives six times, and each arrival pulls the activity name out of the intent again. Three of the six also read the activity mode. The part that differs between them, namely which screens belong to which summary, is a few lines buried in the middle of each.

The concrete defect follows from how registration works. Nothing in init remembers that it has already run, and its own comment admits that each call registers another full set of receivers. For most summaries the duplicates are harmless, because setInside does nothing when the state already matches. The story summary is the exception: on a VideoActivity broadcast it calls incAttr on VIDEOS_VIEWED, and an increment is not idempotent.

Take an open story visit with no videos counted so far, and one broadcast naming VideoActivity. With init run once, VIDEOS_VIEWED becomes 1. With init run twice, two story receivers each add one and the same playback gives 2. Under the new code the second init finds the receiver already in place, so the result is 1 however often init is called. The application probably calls it only once, but that is still to be checked, and the counts should not depend on it.

The second weakness is the gallery split. ImageGallery belongs to the timeline when its mode is "Timeline" and to files in every other mode. The files comment calls this an exact complement, yet the two halves are written as separate conditions in separate anonymous classes. If someone adds a second timeline-like mode to one and forgets the other, a gallery visit lands in both summaries or in neither. The "Select for Story" exception for TimelineActivity has the same trouble: it is spelled out once for the timeline summary and once for the photos/files source.

So I want one small value describing a screen change, built once from the intent, with the rules as questions on it. ScreenChange holds the activity name, the mode and the previous activity. Its isTimelineGallery answers the "Timeline" mode question in one place, and isFiles is written in terms of its negation, so the two summaries cannot disagree about a gallery. isTimelineBrowsing carries the "Select for Story" exception and serves both places that need it.

The six methods then become plain handlers that take that value, and one receiver hands it to each in turn. I keep a handler per summary, with its existing comment, and do not fold everything into one long onReceive. The summaries have different policies about videos: timeline and files ignore VideoActivity, the story summary counts it, and the settings summary treats it like any other screen that is not settings. Keeping those policies in separate methods leaves each one readable.

A smaller alternative is to keep the six receivers and only put a flag around their registration. That cures the double count but leaves the repeated unpacking and the divided gallery rule, which are what make the next change risky. Another is to unregister and register afresh on each init. That means holding references to all six and gains nothing, since the receivers carry no state tied to the context passed in.

Order matters, so I preserve it. The receivers are registered as timeline, files, story, photos/files, settings and session, and the local manager delivers in registration order as I understand it. The dispatch method uses the same sequence, so when one screen change closes several visits their events are still tagged in that order. In particular a session that ends together with another visit is still handled last.

Inside the timeline handler the order is just as important. SOURCE is set to APP_LAUNCH only after setInside, because entering a visit clears the attributes. I keep that sequence and the comment explaining it. For an ImageGallery broadcast in "Timeline" mode arriving from MainActivity, both the present and the new code enter the timeline visit, set SOURCE to APP_LAUNCH and take the files summary outside. With the same activity in another mode, or with no mode at all, both put the files summary inside and the timeline outside.

TimelineActivity in "Select for Story" mode needs care in the photos/files handler. At present the outer condition matches the activity and the inner one then declines to assign, so the previous source and destination remain. In the new chain isTimelineBrowsing is false, and the later branches ask for FileList and StoryActivity, which cannot match either. The old values therefore stay in place, as the comment on that method promises.

The minimum duration of 2000 ms is set from the timeline method today, which runs on every init. I move it into init itself, ahead of the check for an existing receiver, so a repeated call still puts that value back. Leaving it in the handler would reapply it on every screen change and would override any other setting, which is not today's behaviour.

Missing extras behave as before. The intent returns null for an absent string, and the comparisons go through the same SLUtil helpers with the same arguments. The one difference is that the mode and previous activity are now always read, even for summaries that do not need them, which has no effect beyond the lookup. The session check keeps its comparison exactly as it stands.

The public surface does not move. The init signature is the same, and screens such as StoriesGallery and SettingsActivity still get the same shared contexts through the getters, so attributes they set land in the same visit. Several comments do become false, because they speak of a receiver per summary or of the timeline receiver; these have to be reworded along with the code. I make no provision for init being called from several threads at once, as it is startup code and probably runs on the main thread.

A test should call init twice, open a story visit, send one VideoActivity broadcast and expect a count of 1. It should also send ImageGallery with "Timeline", with another mode and with none, checking that exactly one of the timeline and files summaries is inside each time. A third case worth pinning is VideoActivity following the timeline, which must leave the timeline visit open, and a fourth is "Select for Story" leaving the recorded source and destination alone.

@@ -1,10 +1,11 @@
 /*
  * Records timed app events: each LocalyticsContext holds one event's visit, which starts with
  * enter(), collects attributes while inside, and on leave() passes the attribute map and the
- * summed customer value to LocalyticsHelper.tagEvent. init registers one local broadcast receiver
- * per summary for ACTIVITY_CHANGED. Most of these receivers switch a static context in or out
- * based on the activity name and mode extras; one instead records the source and destination that
- * createPhotosFilesAdded later copies. Upload contexts can be backed by SharedPreferences, so
+ * summed customer value to LocalyticsHelper.tagEvent. init registers a single local broadcast
+ * receiver for ACTIVITY_CHANGED, which hands each screen change to the summaries in turn. Most of
+ * them switch a static context in or out based on the activity name and mode extras; one step
+ * instead records the source and destination that createPhotosFilesAdded later copies. Upload
+ * contexts can be backed by SharedPreferences, so
  * their inside flag, start time and string attributes survive a restart. onIntent tags
  * APP_LAUNCHED directly, and the two enums supply display names, attribute lists and defaults.
  */
@@ -69,8 +70,8 @@
      */
     private static final String[] LOCALYTICS_SCHEMES = new String[] { "ampyour-localytics-app-key-1", "ampyour-localytics-app-key-2" };
     /**
-     * Shared singletons; the summary ones are driven by receivers registered in init, while
-     * sStoryCreated and sPhotosCommentsReceived have no receiver here and are driven by callers
+     * Shared singletons; the summary ones are driven by the receiver registered in init, while
+     * sStoryCreated and sPhotosCommentsReceived ignore screen changes and are driven by callers
      * through their getters.
      */
     private static final LocalyticsContext sTimelineSummary = new LocalyticsContext(EventName.TIMELINE_SUMMARY);
@@ -86,11 +87,15 @@
      */
     private static final HashMap<String, LocalyticsContext> sStoryUploadCompleteMap = new HashMap<>();
     /**
-     * Last values seen by the photos/files receiver; null until a matching activity broadcast
+     * Last values seen by updatePhotosFilesAdded; null until a matching activity broadcast
      * arrives.
      */
     private static String sAddedDestination;
     private static String sAddedSource;
+    /**
+     * The only ACTIVITY_CHANGED receiver of this class; null until the first init.
+     */
+    private static BroadcastReceiver sScreenReceiver;
 
     private EventName mEventName;
     private boolean mInside;
@@ -171,7 +176,7 @@
     }
 
     /**
-     * Receivers call this on every broadcast; enter and leave do nothing when the state already
+     * Screen changes call this repeatedly; enter and leave do nothing when the state already
      * matches, so repeated calls with the same value neither restart the timer nor tag twice.
      */
     public void setInside(boolean inside) {
@@ -379,16 +384,35 @@
     }
     
     /**
-     * Must run with a context before the summary singletons react to screen changes; each call
-     * registers another full set of receivers on the same LocalBroadcastManager.
+     * Must run with a context before the summary singletons react to screen changes. Further calls
+     * keep the receiver that is already registered, so no screen change is handled twice.
      */
     public static void init(Context ctx) {
-    	initTimelineSummary(ctx, sTimelineSummary);
-    	initFilesSummary(ctx, sFilesSummary);
-    	initStorySummary(ctx, sStorySummary);
-    	initPhotosFilesAdded(ctx);
-    	initSettingsViewed(ctx, sSettingsViewed);
-    	initSessionSummary(ctx, sSessionSummary);
+        sTimelineSummary.setMinimumLeaveMillis(2000);
+        if (sScreenReceiver == null)
+        {
+            sScreenReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onScreenChanged(new ScreenChange(intent));
+                }
+            };
+            IntentFilter filter = new IntentFilter(LocalBroadcast.BroadcastName.ACTIVITY_CHANGED.toString());
+            LocalBroadcastManager.getInstance(ctx).registerReceiver(sScreenReceiver, filter);
+        }
+    }
+
+    /**
+     * The order here is the order in which events are tagged when one screen change ends several
+     * visits; the session comes last.
+     */
+    private static void onScreenChanged(ScreenChange screen) {
+        updateTimelineSummary(screen, sTimelineSummary);
+        updateFilesSummary(screen, sFilesSummary);
+        updateStorySummary(screen, sStorySummary);
+        updatePhotosFilesAdded(screen);
+        updateSettingsViewed(screen, sSettingsViewed);
+        updateSessionSummary(screen, sSessionSummary);
     }
     
     public static LocalyticsContext getTimelineSummary() {
@@ -666,76 +690,71 @@
     }
 
     /**
+     * One ACTIVITY_CHANGED broadcast with its extras unpacked. The timeline and files rules sit
+     * together because they split the ImageGallery modes between them.
+     */
+    private static class ScreenChange {
+        final String mActivityName;
+        final String mActivityMode;
+        final String mPreviousActivity;
+
+        ScreenChange(Intent intent) {
+            mActivityName = intent.getStringExtra(LocalBroadcast.ExtraName.ACTIVITY.toString());
+            mActivityMode = intent.getStringExtra(LocalBroadcast.ExtraName.ACTIVITY_MODE.toString());
+            mPreviousActivity = intent.getStringExtra(LocalBroadcast.ExtraName.PREVIOUS_ACTIVITY.toString());
+        }
+
+        boolean isActivity(Class<?> activity) {
+            return SLUtil.equals(activity.getName(), mActivityName);
+        }
+
+        /**
+         * False while TimelineActivity is only used to pick photos for a story.
+         */
+        boolean isTimelineBrowsing() {
+            return isActivity(TimelineActivity.class) && !SLUtil.equals("Select for Story", mActivityMode);
+        }
+
+        boolean isTimelineGallery() {
+            return isActivity(ImageGallery.class) && SLUtil.equals("Timeline", mActivityMode);
+        }
+
+        boolean isTimeline() {
+            return isTimelineBrowsing() || isTimelineGallery();
+        }
+
+        boolean isFiles() {
+            return isActivity(FileList.class) || (isActivity(ImageGallery.class) && !isTimelineGallery());
+        }
+    }
+
+    /**
      * The visit must last 2000 ms to be tagged. VideoActivity broadcasts are ignored, so playing a
      * video keeps the timeline visit open. TimelineActivity counts unless it is in "Select for
      * Story" mode, and ImageGallery counts only in "Timeline" mode; any other screen ends the
      * visit.
      */
-    private static void initTimelineSummary(Context ctx, final LocalyticsContext timelineContext) {
-        timelineContext.setMinimumLeaveMillis(2000);
-        LocalBroadcastManager bcm = LocalBroadcastManager.getInstance(ctx);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                boolean isTimeline = false;
-                String activityName = intent.getStringExtra(LocalBroadcast.ExtraName.ACTIVITY.toString());
-                if (!SLUtil.equals(VideoActivity.class.getName(), activityName)) {
-                    String activityMode = intent.getStringExtra(LocalBroadcast.ExtraName.ACTIVITY_MODE.toString());
-                    if (SLUtil.equals(TimelineActivity.class.getName(), activityName)) {
-                        if (!SLUtil.equals("Select for Story", activityMode)) {
-                            isTimeline = true;
-                        }
-                    }
-                    else if (SLUtil.equals(ImageGallery.class.getName(), activityName)) {
-                        if (SLUtil.equals("Timeline", activityMode)) {
-                            isTimeline = true;
-                        }
-                    }
-                    timelineContext.setInside(isTimeline);
-                    if (isTimeline) {
-                        // SOURCE becomes APP_LAUNCH only when arriving from MainActivity; this
-                        // runs after setInside, so enter() has already cleared the attributes and
-                        // the value is not lost.
-                        String previousActivity = intent.getStringExtra(LocalBroadcast.ExtraName.PREVIOUS_ACTIVITY.toString());
-                        boolean isAppLaunch = SLUtil.equals(MainActivity.class.getName(), previousActivity);
-                        if (isAppLaunch) {
-                            timelineContext.setAttr(AttrName.SOURCE, LocalyticsContext.APP_LAUNCH);
-                        }
-                    }
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter(LocalBroadcast.BroadcastName.ACTIVITY_CHANGED.toString());
-        bcm.registerReceiver(receiver, filter);
+    private static void updateTimelineSummary(ScreenChange screen, LocalyticsContext timelineContext) {
+        if (!screen.isActivity(VideoActivity.class)) {
+            boolean isTimeline = screen.isTimeline();
+            timelineContext.setInside(isTimeline);
+            // SOURCE becomes APP_LAUNCH only when arriving from MainActivity; this runs after
+            // setInside, so enter() has already cleared the attributes and the value is not lost.
+            if (isTimeline && SLUtil.equals(MainActivity.class.getName(), screen.mPreviousActivity)) {
+                timelineContext.setAttr(AttrName.SOURCE, LocalyticsContext.APP_LAUNCH);
+            }
+        }
     }
     
     /**
      * ImageGallery counts here in every mode except "Timeline", the exact complement of the
-     * timeline receiver, so each gallery visit belongs to only one of the two summaries; FileList
+     * timeline rule, so each gallery visit belongs to only one of the two summaries; FileList
      * counts in any mode.
      */
-    private static void initFilesSummary(Context ctx, final LocalyticsContext filesContext) {
-        LocalBroadcastManager bcm = LocalBroadcastManager.getInstance(ctx);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                boolean isFiles = false;
-                String activityName = intent.getStringExtra(LocalBroadcast.ExtraName.ACTIVITY.toString());
-                if (!SLUtil.equals(VideoActivity.class.getName(), activityName)) {
-                    String activityMode = intent.getStringExtra(LocalBroadcast.ExtraName.ACTIVITY_MODE.toString());
-                    if (SLUtil.equals(FileList.class.getName(), activityName)) {
-                        isFiles = true;
-                    } else if (SLUtil.equals(ImageGallery.class.getName(), activityName)) {
-                        if (!SLUtil.equals("Timeline", activityMode)) {
-                            isFiles = true;
-                        }
-                    }
-                    filesContext.setInside(isFiles);
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter(LocalBroadcast.BroadcastName.ACTIVITY_CHANGED.toString());
-        bcm.registerReceiver(receiver, filter);
+    private static void updateFilesSummary(ScreenChange screen, LocalyticsContext filesContext) {
+        if (!screen.isActivity(VideoActivity.class)) {
+            filesContext.setInside(screen.isFiles());
+        }
     }
 
     /**
@@ -743,86 +762,47 @@
      * incAttr only counts while a story visit is open, and StoryActivity or StoriesGallery keeps
      * it open.
      */
-    private static void initStorySummary(Context ctx, final LocalyticsContext storyContext) {
-        LocalBroadcastManager bcm = LocalBroadcastManager.getInstance(ctx);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String activityName = intent.getStringExtra(LocalBroadcast.ExtraName.ACTIVITY.toString());
-                if (SLUtil.equals(VideoActivity.class.getName(), activityName)) {
-                    storyContext.incAttr(AttrName.VIDEOS_VIEWED, 1);
-                } else {
-                    boolean isStory = SLUtil.anyOf(activityName, StoryActivity.class.getName(), StoriesGallery.class.getName());
-                    storyContext.setInside(isStory);
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter(LocalBroadcast.BroadcastName.ACTIVITY_CHANGED.toString());
-        bcm.registerReceiver(receiver, filter);
+    private static void updateStorySummary(ScreenChange screen, LocalyticsContext storyContext) {
+        if (screen.isActivity(VideoActivity.class)) {
+            storyContext.incAttr(AttrName.VIDEOS_VIEWED, 1);
+        } else {
+            boolean isStory = SLUtil.anyOf(screen.mActivityName, StoryActivity.class.getName(), StoriesGallery.class.getName());
+            storyContext.setInside(isStory);
+        }
     }
 
     /**
      * Only sets the static source and destination; TimelineActivity in "Select for Story" mode and
      * all other activities leave the previous values in place.
      */
-    private static void initPhotosFilesAdded(Context ctx) {
-        LocalBroadcastManager bcm = LocalBroadcastManager.getInstance(ctx);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String activityName = intent.getStringExtra(LocalBroadcast.ExtraName.ACTIVITY.toString());
-                if (SLUtil.equals(TimelineActivity.class.getName(), activityName)) {
-                    String activityMode = intent.getStringExtra(LocalBroadcast.ExtraName.ACTIVITY_MODE.toString());
-                    if (!SLUtil.equals("Select for Story", activityMode)) {
-                        sAddedSource = LocalyticsContext.TIMELINE_SCREEN;
-                        sAddedDestination = LocalyticsContext.TIMELINE;
-                    }
-                } else if (SLUtil.equals(FileList.class.getName(), activityName)) {
-                    sAddedSource = LocalyticsContext.FILES_SCREEN;
-                    sAddedDestination = LocalyticsContext.FILES;
-                } else if (SLUtil.equals(StoryActivity.class.getName(), activityName)) {
-                    sAddedSource = "";
-                    sAddedDestination = LocalyticsContext.STORY;
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter(LocalBroadcast.BroadcastName.ACTIVITY_CHANGED.toString());
-        bcm.registerReceiver(receiver, filter);
+    private static void updatePhotosFilesAdded(ScreenChange screen) {
+        if (screen.isTimelineBrowsing()) {
+            sAddedSource = LocalyticsContext.TIMELINE_SCREEN;
+            sAddedDestination = LocalyticsContext.TIMELINE;
+        } else if (screen.isActivity(FileList.class)) {
+            sAddedSource = LocalyticsContext.FILES_SCREEN;
+            sAddedDestination = LocalyticsContext.FILES;
+        } else if (screen.isActivity(StoryActivity.class)) {
+            sAddedSource = "";
+            sAddedDestination = LocalyticsContext.STORY;
+        }
     }
 
     /**
      * SettingsActivity and UploadQueueList both count as inside, so moving between them keeps one
      * visit open instead of tagging twice.
      */
-    private static void initSettingsViewed(Context ctx, final LocalyticsContext settingsViewed) {
-        LocalBroadcastManager bcm = LocalBroadcastManager.getInstance(ctx);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String activityName = intent.getStringExtra(LocalBroadcast.ExtraName.ACTIVITY.toString());
-                boolean isSettings = SLUtil.anyOf(activityName, SettingsActivity.class.getName(), UploadQueueList.class.getName());
-                settingsViewed.setInside(isSettings);
-            }
-        };
-        IntentFilter filter = new IntentFilter(LocalBroadcast.BroadcastName.ACTIVITY_CHANGED.toString());
-        bcm.registerReceiver(receiver, filter);
+    private static void updateSettingsViewed(ScreenChange screen, LocalyticsContext settingsViewed) {
+        boolean isSettings = SLUtil.anyOf(screen.mActivityName, SettingsActivity.class.getName(), UploadQueueList.class.getName());
+        settingsViewed.setInside(isSettings);
     }
 
     /**
      * Successive screen changes keep one visit open, because enter is a no-op while inside; only a
      * broadcast whose activity name matches the compared literal ends the session and tags it.
      */
-    private static void initSessionSummary(Context ctx, final LocalyticsContext sessionSummary) {
-        LocalBroadcastManager bcm = LocalBroadcastManager.getInstance(ctx);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String activityName = intent.getStringExtra(LocalBroadcast.ExtraName.ACTIVITY.toString());
-                boolean isSummary = !SLUtil.equals("", activityName);
-                sessionSummary.setInside(isSummary);
-            }
-        };
-        IntentFilter filter = new IntentFilter(LocalBroadcast.BroadcastName.ACTIVITY_CHANGED.toString());
-        bcm.registerReceiver(receiver, filter);
+    private static void updateSessionSummary(ScreenChange screen, LocalyticsContext sessionSummary) {
+        boolean isSummary = !SLUtil.equals("", screen.mActivityName);
+        sessionSummary.setInside(isSummary);
     }
 }
